If the connection closes early but the stream still ends normally, the half-downloaded package is kept and handed to the installer, which then fails with a broken file. When the server announces a size, a download that falls short of it should count as failed.

In doInBackground the copy loop runs until in.read returns -1 and then returns the file, unless the task was cancelled. Apart from a non-200 answer, only an exception is treated as a failed download. But a server or proxy that drops the connection does not always cause an IOException; the stream can simply hit end-of-stream early. In that case done is smaller than total, the partial file is returned, and onPostExecute starts the package installer on a truncated archive. The comment in the catch block says a dropped connection deletes the partial file, but that only holds for the exception path.

The code already has what it needs to detect this. total comes from getContentLength and done counts every byte written. So after the streams are closed and the cancel check has run, I compare the two when total is positive. If they differ, I delete the file and return null, the same way the cancel path does. onPostExecute already treats null as failure and calls finished, which dismisses the dialog and tells the callback. I don't want to throw an IOException into the catch just to reuse its delete, because a check placed after the finally keeps the meaning plain. I log it with the same Log.e tag the file already uses.

Take a server that announces 8,192,000 bytes and closes after 4,096,000. Today the loop ends normally, the bar shows 50, the file is returned and the installer opens with a broken package. With the check, done is 4,096,000 and not 8,192,000, so the file is deleted, null is returned and the callback's cancle runs. A complete download with done equal to total is returned as before. When total is -1 there is nothing to compare, so the file is still accepted unchecked. With transparent compression Android probably reports -1 as well, so that case should not be wrongly rejected. A longer-than-announced body is also rejected, because such a file cannot be trusted either.

The comment on getContentLength has to say that the length now also serves as the completeness check. A test should serve a body shorter than its Content-Length and expect null and no file left on disk. A second case should send no length and expect the file to be returned.

@@ -95,7 +95,9 @@
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length; then no progress is
-			// published and the bar stays at 0.
+			// published, the bar stays at 0 and the size of the file cannot be checked. When a
+			// length is sent, the download only counts as complete if exactly that many bytes
+			// arrive.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -124,6 +126,14 @@
 			// A cancelled download leaves a partial file, which is deleted so it is never
 			// installed.
 			if (isCancelled()) {
+				file.delete();
+				return null;
+			}
+			// A connection that closes early can end the stream normally, without an exception,
+			// so the byte count is compared with the announced length; a short or overlong file
+			// is deleted so a broken package never reaches the installer.
+			if (total > 0 && done != total) {
+				Log.e("DownLoadApk", "download incomplete: " + done + " of " + total + " bytes");
 				file.delete();
 				return null;
 			}
